The mapping data factory can only create a type the caller already knows at compile time. Code that holds a schema through its base type, as the schemas list does, has no way to get the component or item type that goes with it, and nothing states which types belong together. Let callers choose the schema, component and item by protocol at run time, and find the protocol of an existing schema. A schema subclass that fits no known protocol must be refused, not treated as plain. Existing factory methods and the types registered with JAXB must stay as they are.

The factory today is a flat set of no-argument methods, each tied to one concrete class. `createSchema()` returns a plain `Schema`, `createSchemaComponent()` a plain `SchemaComponent`, `createSchemaItem()` a plain `SchemaItem`, and the protocol-specific variants have methods of their own. That suits a caller who knows in advance which protocol is meant. It does nothing for a caller who only learns this while running.

That second situation is built into the model. The class comment says that subclasses such as `ModbusSchema` are held only through base-typed lists, naming the schemas list of `MappingConfiguration`. Anyone walking that list gets a `Schema` reference. To add a component or an item to it, they have to test the type themselves and then remember which factory method matches. The base methods look inviting at that point, and they quietly hand back the wrong type.

A concrete case: take an element of that list whose real class is `ModbusSchema`. With the present methods, the one whose name fits the static type is `createSchemaItem()`, which returns a plain `SchemaItem`. Nothing complains, and the object simply lacks whatever the Modbus variant adds. The right call is `createModbusSchemaItem()`, but the factory gives no hint of that, because the relation between the types exists only in their names.

So I want the relation written down once, and in code. The schema, component and item of one protocol form a family, and there are four such families plus the plain base types. A small nested enum, `SchemaKind`, with `GENERIC`, `MODBUS`, `S7_PLC`, `SECS` and `OPC_UA`, names them. Three methods on the factory take a kind and return the member asked for, and a static `of` on the enum goes the other way, from an existing schema to its kind.

With that, the Modbus case runs as follows. `SchemaKind.of(schema)` yields `MODBUS`, and `newSchemaItem(MODBUS)` delegates to `createModbusSchemaItem()`, so the caller gets a `ModbusSchemaItem` without naming the class. For an element that is exactly a `Schema`, `of` yields `GENERIC`, and `newSchemaItem(GENERIC)` returns the same plain `SchemaItem` that `createSchemaItem()` gives now. Starting from a user's choice works too: `newSchema(OPC_UA)` returns an `OpcUaSchema`.

The naming of the three methods needs care. Overloading `createSchema` with a parameter would read well, but this class is an `@XmlRegistry`, and a JAXB context inspects its create methods to learn types. How an implementation treats a create method that takes an ordinary argument and returns a type another method already returns is not something I want to depend on. Calling them `newSchema`, `newSchemaComponent` and `newSchemaItem` keeps them out of that convention entirely.

This matters because the registry is the way the class is actually used. I know that the mapping manager and an OPC UA service test both pass `ObjectFactory.class` to a `JaxbSerializer`, so the set of registered types feeds directly into the XML that is written. All the create methods keep their names, signatures and results, and the nested enum is never returned by any of them. The class comment does need adjusting, since it claims that every type returned here is learned by the context. It should speak of the create methods and say that the new ones only select among them.

I considered per-protocol overloads such as one taking a `ModbusSchema` and another taking an `OpcUaSchema`. Java picks overloads from the static type, so an element read from a list of `Schema` would always land on the base version. That is precisely the mistake I want to prevent. Reflection on class names is another route, but it would turn a naming habit into a contract and move errors from the compiler to run time.

The choice could also live in the enum, with each constant overriding three methods. I prefer switches in the factory, because the construction then still goes through the existing create methods and each switch sits beside the base method it generalises. The cost is that a further protocol means touching three switches. To keep an omission from passing unnoticed, `GENERIC` has its own case and the default branch throws an `IllegalArgumentException` naming the kind.

The same thinking applies to `of`. It checks the four protocol subclasses with `instanceof`, so a more specialised `ModbusSchema` still counts as `MODBUS`. Only an object whose class is exactly `Schema` counts as `GENERIC`. Any other subclass leads to an `IllegalArgumentException` carrying the class name. Falling back to `GENERIC` there would be more lenient, but it would pair an unknown protocol with plain components and items, which is the silent mismatch again in a new place.

Null needs no special handling. `of(null)` passes all four `instanceof` tests as false and then fails on `schema.getClass()` with a `NullPointerException`, and a switch on a null kind fails the same way. Neither can be mistaken for a generic result, which is all I need.

The return types rest on the class hierarchy. The comment in `createSchemaComponent()` states that the Modbus, S7Plc, Secs and OpcUa components are subclasses of `SchemaComponent`, and the class comment implies the same for `ModbusSchema` and `Schema`. The remaining schemas and the protocol items probably follow the same pattern, since they are named alike. The compiler settles it at once, because both the `instanceof` tests and the return statements require the relation.

The relation should also be readable from the documentation. I extend the Javadoc of the four protocol schema factories so that each names its `SchemaKind` and the component and item types that go with it. A reader arriving at `createSecsSchema()` then sees the whole family. The schema is the natural place, since it is the object from which the other two are chosen.

A test should loop over `SchemaKind.values()` and assert that `SchemaKind.of(factory.newSchema(kind))` gives back the same kind, which catches a swapped case in either direction. It should also pin the exact class of each component and item per kind, since a wrong sibling would still satisfy the base return type. An anonymous subclass of `Schema` should make `of` throw. Finally, serialising a configuration that holds a `ModbusSchema` through a context built from `ObjectFactory.class` should still work, which confirms that the registry itself is undisturbed.

@@ -3,13 +3,50 @@
 import javax.xml.bind.annotation.XmlRegistry;
 
 /**
- * A JAXB context that loads this registry learns every type returned here. Subclasses held only
+ * A JAXB context that loads this registry learns every type returned by a create method here. The
+ * new methods only select among those by {@link SchemaKind}. Subclasses held only
  * through base-typed lists, such as ModbusSchema in the schemas list of MappingConfiguration, must
  * be known to the context to be bound, and these methods are one way that happens.
  */
 @XmlRegistry
 public class ObjectFactory {
     /**
+     * The kinds of schema this factory knows. The schema, component and item of one kind belong
+     * together. {@link #GENERIC} stands for the plain base types.
+     */
+    public enum SchemaKind {
+        GENERIC, MODBUS, S7_PLC, SECS, OPC_UA;
+
+        /**
+         * Find the kind of an existing schema.
+         *
+         * @param schema The schema.
+         * @return The kind the schema belongs to.
+         * @throws IllegalArgumentException If the schema is of a subclass that belongs to no kind.
+         */
+        public static SchemaKind of(Schema schema) {
+            if (schema instanceof ModbusSchema) {
+                return MODBUS;
+            }
+            if (schema instanceof S7PlcSchema) {
+                return S7_PLC;
+            }
+            if (schema instanceof SecsSchema) {
+                return SECS;
+            }
+            if (schema instanceof OpcUaSchema) {
+                return OPC_UA;
+            }
+            // An unknown subclass must not pass as plain, it would get components and items that
+            // do not fit.
+            if (schema.getClass() == Schema.class) {
+                return GENERIC;
+            }
+            throw new IllegalArgumentException("No schema kind for " + schema.getClass().getName());
+        }
+    }
+
+    /**
      * Create a new {@link MappingConfiguration}.
      *
      * @return The {@link MappingConfiguration}.
@@ -41,7 +78,31 @@
     }
 
     /**
-     * Creates a new {@link ModbusSchema}.
+     * Create a new schema of the given kind.
+     *
+     * @param kind The kind of schema.
+     * @return The {@link Schema} or the subclass that belongs to the kind.
+     */
+    public Schema newSchema(SchemaKind kind) {
+        switch (kind) {
+            case GENERIC:
+                return createSchema();
+            case MODBUS:
+                return createModbusSchema();
+            case S7_PLC:
+                return createS7PlcSchema();
+            case SECS:
+                return createSecsSchema();
+            case OPC_UA:
+                return createOpcUaSchema();
+            default:
+                throw new IllegalArgumentException("Unknown schema kind " + kind);
+        }
+    }
+
+    /**
+     * Creates a new {@link ModbusSchema}, the schema of {@link SchemaKind#MODBUS}. It goes with
+     * {@link ModbusSchemaComponent} and {@link ModbusSchemaItem}.
      * @return The {@link ModbusSchema}.
      */
     public ModbusSchema createModbusSchema() { return new ModbusSchema(); }
@@ -98,6 +159,29 @@
     }
 
     /**
+     * Create a new schema component of the given kind.
+     *
+     * @param kind The kind of schema the component is meant for.
+     * @return The {@link SchemaComponent} or the subclass that belongs to the kind.
+     */
+    public SchemaComponent newSchemaComponent(SchemaKind kind) {
+        switch (kind) {
+            case GENERIC:
+                return createSchemaComponent();
+            case MODBUS:
+                return createModbusSchemaComponent();
+            case S7_PLC:
+                return createS7PlcSchemaComponent();
+            case SECS:
+                return createSecsSchemaComponent();
+            case OPC_UA:
+                return createOpcUaSchemaComponent();
+            default:
+                throw new IllegalArgumentException("Unknown schema kind " + kind);
+        }
+    }
+
+    /**
      * Create a new {@link ConstantConversionItem}.
      *
      * @return The {@link ConstantConversionItem}.
@@ -117,7 +201,8 @@
         return new ModbusSchemaItem();
     }
 
-    /** Create a new {@link S7PlcSchema}.
+    /** Create a new {@link S7PlcSchema}, the schema of {@link SchemaKind#S7_PLC}. It goes with
+     * {@link S7PlcSchemaComponent} and {@link S7PlcSchemaItem}.
      *
      * @return The {@link S7PlcSchema}.
      */
@@ -133,7 +218,8 @@
         return new S7PlcSchemaItem();
     }
 
-    /** Creates a new {@link OpcUaSchema}.
+    /** Creates a new {@link OpcUaSchema}, the schema of {@link SchemaKind#OPC_UA}. It goes with
+     * {@link OpcUaSchemaComponent} and {@link OpcUaSchemaItem}.
      *
      * @return The {@link OpcUaSchema}.
      */
@@ -152,6 +238,29 @@
      * @return The {@link SchemaItem}
      */
     public SchemaItem createSchemaItem() { return new SchemaItem(); }
+
+    /**
+     * Create a new schema item of the given kind.
+     *
+     * @param kind The kind of schema the item is meant for.
+     * @return The {@link SchemaItem} or the subclass that belongs to the kind.
+     */
+    public SchemaItem newSchemaItem(SchemaKind kind) {
+        switch (kind) {
+            case GENERIC:
+                return createSchemaItem();
+            case MODBUS:
+                return createModbusSchemaItem();
+            case S7_PLC:
+                return createS7PlcSchemaItem();
+            case SECS:
+                return createSecsSchemaItem();
+            case OPC_UA:
+                return createOpcUaSchemaItem();
+            default:
+                throw new IllegalArgumentException("Unknown schema kind " + kind);
+        }
+    }
 
     /** Creates a new {@link Numeric2StringConversion}
      * .
@@ -183,7 +292,8 @@
      */
     public ConstantConversion createConstantConversion() { return new ConstantConversion(); }
 
-    /** Creates a new {@link  SecsSchema}.
+    /** Creates a new {@link SecsSchema}, the schema of {@link SchemaKind#SECS}. It goes with
+     * {@link SecsSchemaComponent} and {@link SecsSchemaItem}.
      * @return The {@link SecsSchema}.
      */
     public SecsSchema createSecsSchema() { return new SecsSchema(); }
